The hot-project item keeps its progress as a raw int percent, which can go past 100 when a project collects more than it asked for, or be negative if the server sends bad data. Every screen that draws a progress bar or marks a project as done has to clamp and compare the number itself. The model should offer a display-safe 0–100 value and a simple "target reached" answer, without changing the raw value.

Today percent is a plain int with a setter that stores whatever it is given and a getter that hands it back. Nothing limits it to a range. For a project that has collected more than its target, the value is probably above 100. A progress bar or a "done" badge built from getPercent() then either overflows or relies on each caller clamping and comparing correctly. The home fragments pass lists of these items to their views, so the same clamping is probably repeated in more than one place, or missed in some.

I want the rule to live next to the data it describes. I am adding two derived accessors and keeping getPercent() exactly as it is, because callers may show the real figure as text, such as "135%", and should still be able to. getProgressPercent() returns percent limited to 0 through 100. isTargetReached() returns true when percent is 100 or more. I considered clamping inside setPercent, but that would throw away the real over-funding figure and change what getPercent() returns for existing callers, so I am not doing that. I am also not adding a field. Everything is computed from percent on each call, so nothing extra is stored.

Some examples. With percent set to 135, getPercent() gives 135 today and still does. getProgressPercent() gives 100, and isTargetReached() gives true. With percent 40, the results are 40, 40 and false. With a stray -5, getPercent() stays -5, getProgressPercent() gives 0, and isTargetReached() gives false. With 100 exactly, the results are 100, 100 and true, because the comparison is >= 100. A model that was never given a percent reads 0, which yields 0 and false.

The class header currently says that each getter returns its field untouched. getProgressPercent() breaks that, so I am rewording the header to name the two percent helpers as the only derived values. I am also extending the comment on the percent field to say that the raw value may fall outside 0 to 100, and to point to the clamped accessor. There is one cost. The class declares no serialVersionUID, and new public methods change the computed one. Instances serialized with the old class shape would then fail to deserialize. These items are probably only passed between screens within one running app rather than persisted, but that still has to be checked.

A test should pin down the boundaries: -1, 0, 99, 100, 101 and a large value such as 250 for getProgressPercent(), and 99 against 100 for isTargetReached(). It should also confirm that getPercent() still returns the unclamped value after setPercent(135).

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one item's data: every field is a string except percent, each setter
- * stores its argument and each getter returns it untouched. Nothing here parses counts or amounts,
+ * stores its argument and each getter returns it untouched; only the two percent helpers,
+ * getProgressPercent and isTargetReached, derive a value from it. Nothing here parses counts or amounts,
  * checks calculator_type against calculator_html or the cost_* fields, or fills in defaults, so
  * the reference fields are null and percent is 0 until set.
  */
@@ -26,7 +27,8 @@
 	private String index_image;
 	/**
 	 * An int rather than a String, unlike the other numeric-looking fields, so it cannot carry
-	 * null and reads 0 when never set.
+	 * null and reads 0 when never set. It is kept exactly as set, so it may fall outside 0 to 100;
+	 * getProgressPercent() gives the value limited to that range.
 	 */
 	private int percent;
 	private String calculator_type;
@@ -120,6 +122,25 @@
 	public int getPercent(){
 		return this.percent;
 	}
+	/**
+	 * Returns percent limited to the range 0 to 100, for progress bars and other displays that
+	 * cannot show values beyond either end. getPercent() still returns the raw value.
+	 */
+	public int getProgressPercent(){
+		if (this.percent < 0) {
+			return 0;
+		}
+		if (this.percent > 100) {
+			return 100;
+		}
+		return this.percent;
+	}
+	/**
+	 * Whether percent has reached 100, counting values above 100 as reached.
+	 */
+	public boolean isTargetReached(){
+		return this.percent >= 100;
+	}
 
 
 }
